The history test says that clear-all happens only after confirming, but it never checks that. It opens the confirm dialog and goes straight to the positive button, so a history wiped as soon as the menu entry is picked would still pass, and so would one wiped when the user backs out. Losing a watch history by accident cannot be undone, so the scenario should cover declining as well. With the dialog open nothing may be cleared, and after cancelling, the stored videos and the shown list must survive. The confirmed clear-all must stay covered.

The clear-all step performs toolbar entry 1, idles the main looper, takes the latest dialog and clicks its positive button. Only then does it check anything: it waits for an item count of 0 and asserts that the box is empty. The comments state a stronger rule, namely that the entry only shows a dialog and that clearing happens after the positive button. No assertion stands between opening the dialog and clicking that button, so the rule is written down but not tested.

Two faults get through the present lines. Suppose the toolbar entry cleared the box itself and then showed the dialog. The box goes from v02 and v03 to nothing, the click on the positive button clears an empty box again, and the count of 0 is reached. The second fault is clearing on cancel or dismissal. The present scenario never backs out of the dialog, so that path does not run at all.

The scenario runs in order, and each step starts from the state that the previous one left. That makes the place for the new check clear: after the row removal, when v02 and v03 remain, and before the confirmed clear-all, which empties everything. A cancelled clear-all should leave exactly the state that the confirmed one needs. I prefer this to a second test method, because that would have to host the tabs and fill the box again, and I would first have to check how the box behaves between tests.

The hard part is proving that something does not happen. The other steps that change the list wait with pump for a visible change, but a correct cancel produces none. Idling the main looper and reading the box at once could be too early if the clearing runs on a background thread, which is probable for storage work. A fixed sleep would be slow and would still be a guess.

The scenario already has a better signal. A saved detail replaces the row of its videoId and makes the list reload, and the test already waits for the new title. So after the cancel I save a detail for v03 titled "Watched after cancel" and pump until that title appears. By then the list has been read again after the cancel. This does not strictly prove the order of all background work, which depends on how the presenter and the fragment schedule it, but it is much stronger than an immediate read.

With correct behaviour, the list then shows "Watched again" and "Watched after cancel", and the box holds v02 and v03. If cancelling had cleared the history first, the save would probably insert v03 into an empty box. The title would still appear and pump would finish, but the list would show only one title and the comparison with two titles would fail. This is why I compare the full list of titles and the ids after the wait, since waiting for the title alone would accept that broken result.

While the dialog is still open, I also assert that the box count is 2. That catches an immediate clear at the point where it happens, provided that it runs before the main looper is idle. A slower clear would still be caught by the checks after the cancel. At the end of the declined part I assert that the no-result text is not visible, because that text belongs to an empty history. I use assertNotEquals against View.VISIBLE, so the test does not care whether the view is gone or merely invisible, and this needs one more import.

To back out I call cancel() on the dialog instead of clicking a negative button. The present lines show only that a positive button is used, and I do not want the test to depend on how the dialog labels or arranges its other choice. Cancelling is also what the back key normally does to a dialog.

Opening the dialog is now needed twice, so it goes into a helper named askToClear, which returns the dialog. The second call brings a new risk: getLatestDialog could hand back the cancelled dialog if the second request showed nothing. The helper therefore asserts that the dialog is showing. Saving a detail is needed twice as well, so the presenter with its empty callbacks moves into a saveDetail helper. The helper takes a complete VideoDetails, and the first save keeps its v02 id, its title and its time stamp of 2.

The confirmed step keeps its positive click, its wait for a count of 0 and its check of the empty box. It now starts from a history that has already survived one cancelled request, so it also shows that cancelling does not block a later clear. The header comment lists the steps and says that every change is awaited with pump, so it has to name the cancelled clear-all and explain what is awaited there instead.

@@ -2,9 +2,10 @@
  * Tests the history tab against VideoItem rows put straight into the box, with the tabs hosted
  * through PlaybackTesting.hostTabs. It runs one scenario in order, and each step starts from the
  * state the previous one left. The steps are: the initial list, a saved detail that replaces a
- * row, a tap that plays the list, a row removed via its menu, and a confirmed clear-all. Each
- * change is awaited with pump on a condition before the test asserts. The helpers find rows only
- * after laidOut.
+ * row, a tap that plays the list, a row removed via its menu, a cancelled clear-all, and a
+ * confirmed clear-all. Each change is awaited with pump on a condition before the test asserts.
+ * The cancelled clear-all changes nothing, so a detail saved after it is awaited in its place.
+ * The helpers find rows only after laidOut.
  */
 package app.ui.fragments
 
@@ -28,6 +29,7 @@
 import com.briritix.equalizer.entity.VideoDetails
 import com.briritix.equalizer.entity.VideoItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +73,28 @@
         shadowOf(getMainLooper()).idle()
     }
 
+    /** Saves a watched detail through the presenter, the way the player does. */
+    private fun saveDetail(detail: VideoDetails) {
+        PlayerPresenter(app, object : PlaybackView {
+            // The callbacks are empty because only what saveDetail stores is checked.
+            override fun showPlaybackItem(videoItem: VideoDetails) {}
+            override fun onPlaybackFailed() {}
+        }).saveDetail(detail)
+    }
+
+    /**
+     * Picks clear-all in the toolbar and returns its confirm dialog. The dialog must be showing,
+     * so one that an earlier request left behind is not taken for it.
+     */
+    private fun askToClear(history: View): MaterialDialog {
+        // Toolbar entry 1 only shows a confirm dialog. Clearing happens after its positive button.
+        history.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(1, 0)
+        shadowOf(getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     private fun View.listView(): ListView? = when (this) {
         is ListView -> this
         is android.view.ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).listView() }.firstOrNull()
@@ -92,11 +116,7 @@
         assertEquals(listOf("Item v01", "Item v02", "Item v03"), titles(list))
 
         // A watched detail replaces the stored row of its videoId, and the list reloads
-        PlayerPresenter(app, object : PlaybackView {
-            // The callbacks are empty because only what saveDetail stores is checked.
-            override fun showPlaybackItem(videoItem: VideoDetails) {}
-            override fun onPlaybackFailed() {}
-        }).saveDetail(VideoDetails().apply { videoId = "v02"; title = "Watched again"; timeStamp = 2 })
+        saveDetail(VideoDetails().apply { videoId = "v02"; title = "Watched again"; timeStamp = 2 })
         // The count stays at 3, so the detail for v02 replaced its stored row instead of adding
         // one.
         pump { titles(list).contains("Watched again") }
@@ -114,11 +134,21 @@
         pump { list.adapter!!.itemCount == 2 }
         assertEquals(listOf("v02", "v03"), box.all.map { it.videoId }.sorted())
 
+        // Neither the open dialog nor backing out of it clears anything
+        val declined = askToClear(history)
+        assertEquals(2, box.count())
+        declined.cancel()
+        shadowOf(getMainLooper()).idle()
+        // A clear that must not happen gives nothing to wait for. The save reloads the list, so
+        // the checks read the history as it is some time after the cancel.
+        saveDetail(VideoDetails().apply { videoId = "v03"; title = "Watched after cancel"; timeStamp = 3 })
+        pump { titles(list).contains("Watched after cancel") }
+        assertEquals(listOf("Watched again", "Watched after cancel"), titles(list))
+        assertEquals(listOf("v02", "v03"), box.all.map { it.videoId }.sorted())
+        assertNotEquals(View.VISIBLE, history.findViewById<TextView>(R.id.noResultText).visibility)
+
         // Clear all only after confirming
-        history.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(1, 0)
-        // Toolbar entry 1 only shows a confirm dialog. Clearing happens after its positive button.
-        shadowOf(getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        askToClear(history).getActionButton(WhichButton.POSITIVE).performClick()
         pump { list.adapter!!.itemCount == 0 }
         assertEquals(0, box.count())
         // An empty history shows the no-result text.
